The centre of a doughnut chart can describe data other than the data just drawn. The selected label lives in state that every doughnut view shares, and a refresh only writes it when a slice matches a title. A refresh with no match can therefore show another chart's label next to "0%".

The "no data" marker also stays visible once data arrives. A zero-total refresh keeps the previous percentage and title on screen. A match on a slice beyond the end of the colour palette crashes.

The centre should always reflect the current refresh and use its slice's own colour.

The centre of the doughnut is filled in three stages. Inside the slice loop, a nested loop compares each raw value with the titles array. On a match it calls DashboardUtils.setSelectedLabel and records percentageValue and legendCount = i. After the loop, setSelectedPercent is always written. Then a three-way branch fills the centre. If getSelectedLabel() is empty, the two centre texts are blanked. If totalAPs is 0, the donut_centre_value_no_data view is made visible and styled. Otherwise the percent and label are written in either the fixed slow colour or getDonutCellColors(activity)[legendCount].

The first weakness comes from the selected label being shared. Every doughnut view writes the same DashboardUtils field, and several subclasses exist: channel width, spatial streams, protocol distribution, connection speed and others. This method writes the label only when a slice matches, and the existing comment says as much. The branch that decides the centre then asks whether the label is empty. It is not asking whether this refresh found anything. Say a channel width view has just set the label to "40 MHz", and a later refresh of another doughnut matches no title. percentageValue stays 0, so the percent becomes 0. The label is still "40 MHz", so the else branch runs and prints "0%" with that label in palette colour 0. Nothing in the current lines prevents this, because the label is never cleared.

I could fix that by clearing the shared label at the start of showData. But the centre decision belongs to this refresh, and the cleanest signal for it is a local flag set where the match happens. I am adding a boolean, selectionFound, that starts false and becomes true next to setSelectedLabel in the match branch. The first centre branch becomes "no selection found, or the selected label is empty". I keep the isEmpty check so that a match whose display label is itself empty still blanks the centre as before. Other readers of the shared label are left alone, so nothing outside this method changes what it sees.

The second weakness is the zero-data marker. It is only ever switched on. When one refresh has totalAPs of 0, the marker becomes VISIBLE. The next refresh with real counts goes to the else branch and writes the percent and label, but never hides the marker, so both show at once. The reverse also happens. If the previous refresh wrote "37%" and a title, a later zero-total refresh shows the marker but leaves "37%" and the old title under it, because that branch never touches centerText or titleCenter.

The fix is to make every branch set all three centre views. I look up unknownText once, before the branch, instead of inside the zero branch. The empty-selection branch and the data branch set it to GONE. The zero branch clears centerText and titleCenter before showing the marker. In the two branches that did not read the marker before, I guard the lookup with a null check. A layout without that id therefore keeps working exactly as it does now. The zero branch already dereferences it unguarded, so its behaviour there stays the same.

The third weakness is the colour index. Slices cycle through the palette. colorIndex is reset to 0 when it reaches getDonutCellColors(activity).length, so with five colours the sixth slice is drawn with colour 0 again. The centre, however, indexes the palette with legendCount, which is the slice index i and is never wrapped. If a title matches the slice at index 6 with a five-colour palette, that slice was drawn with palette entry 1, but the centre reads entry 6. That is past the end of the array and throws ArrayIndexOutOfBoundsException. If the palette were long enough the text would still have the wrong colour.

The code already holds the right value. At the moment of a match, colorIndex has been wrapped for this slice and used in resultList.add. I store colorIndex instead of i. I also rename the local to selectedColorIndex, because it is now a palette index and not a slice position, and the name legendCount was misleading anyway. The variable is local, so no other code depends on the name. Index 0 of clientconnectionspeed is the one slice drawn with rf_connection_rate_slow rather than a palette colour. There colorIndex is 0, the same as i, so that case keeps the colour it gets today.

I considered tracking the matched slice's actual colour value instead of an index. That would change what the centre shows for the first connection speed slice, where the chart uses the slow colour and the centre currently uses palette 0 unless the label equals titles[6]. That is a separate question, and I do not want to change it here. Storing the wrapped index fixes the crash and the mismatch for every palette slice and leaves the titles[6] branch as it is.

Some comments become false and need mending. The header describes the shared selected label and percent, so I add a sentence saying that the centre is filled only from the current refresh's own match. The comment inside the title loop says that "the check at 209 otherwise sees the value it already held". That is now the reason for selectionFound, not the behaviour, so I rewrite it. The comment on the match bookkeeping and the one above the titles[6] branch both say the colour comes from the matched slice's index. They now need to say it is the palette entry that slice was drawn with. The Javadoc-style block above the centre branch gains a note that every branch sets all three centre views.

Edge cases. When there is no match and the total is zero, the old code with an empty label blanked the centre and did not show the marker. The new code does the same, because the first branch wins. A match with a zero total still shows the marker, and now with blank texts. When labels or counts are missing, showEmptyState(true) runs exactly as before and none of the centre logic is reached. A null host still leaves the view untouched. Percent storage, the label formats, the chart and the legend are not touched.

Two examples. First, a five-colour palette, seven slices, and a raw value at index 6 that matches a title. Today the centre reads getDonutCellColors(activity)[6] and throws. Afterwards selectedColorIndex is 1, the centre text takes the same colour as slice 6, and the percent and title show normally. Second, a refresh in which nothing matches, after another view set the label to "40 MHz". Today the centre shows "0%" and "40 MHz". Afterwards selectionFound is false, both texts are blank and the marker is hidden.

A test should cover both of those. It should also cover the marker sequence. A refresh whose counts are all "0" followed by one with non-zero counts and a match should end with donut_centre_value_no_data set to GONE and the percent shown. The opposite order should end with the centre value and title empty and the marker visible. One more case should pin the first connection speed slice, so that its centre colour stays as it is today.

@@ -4,7 +4,9 @@
  * values into display labels according to the protocol type. It then builds one slice per label
  * and matches raw values against a string array of titles to pick the slice shown in the chart
  * centre. The chosen label and percentage pass through DashboardUtils' shared selected label and
- * percent. When data is missing, showEmptyState and onLoaderStateChanged swap graph layouts for
+ * percent. The centre is filled only when the current data matched a title, so a label left behind
+ * by an earlier refresh or by another doughnut view is never shown in it. When data is missing,
+ * showEmptyState and onLoaderStateChanged swap graph layouts for
  * empty layouts, using id arrays that subclasses can override in matching pairs.
  */
 package com.cisco.dashboard.view;
@@ -166,7 +168,13 @@
                 int numberOfAPs = 0;
                 int rateIndex = 0;
                 double percentageValue = 0;
-                int legendCount = 0;
+                // Palette index of the matched slice, taken from colorIndex after it wraps, so it
+                // names the palette entry the slice was drawn with and stays inside the palette.
+                int selectedColorIndex = 0;
+                // Whether a slice of this refresh matched a title. The shared selected label is
+                // only written on a match, so it can still hold a label from an earlier refresh
+                // or from another doughnut view; the centre text relies on this flag instead.
+                boolean selectionFound = false;
                 // The loop runs over labelList, so numAPList needs at least that many entries.
                 // After a shortened apmaxratedist label list, any later counts are neither charted
                 // nor added to totalAPs.
@@ -213,8 +221,8 @@
                                 && protocolList != null && !protocolList.isEmpty()) {
                             // For the other protocols the selected label is the built display
                             // label of the matching slice. This method sets the selected label
-                            // only on a match, so the check at 209 otherwise sees the value it
-                            // already held.
+                            // only on a match, so selectionFound records that this refresh made
+                            // one and the centre text does not trust a label left from earlier.
                             if (protocol.equalsIgnoreCase("apmaxratedist")) {
                                 // Built from the first slice's raw value.
                                 String dialogContent = activity.getResources().getString(R.string.less_than_txt, ((String) protocolList.get(0)) + activity.getResources().getString(R.string.txt_mbps));
@@ -222,11 +230,15 @@
                             } else {
                                 DashboardUtils.setSelectedLabel((String) labelList.get(i));
                             }
-                            // Keeps the matched slice's raw count and its index. The index later
-                            // picks the centre text colour. The break leaves only the title loop,
-                            // not the slice loop.
+                            // Keeps the matched slice's raw count and the palette index it was
+                            // drawn with, which later picks the centre text colour. colorIndex
+                            // has already wrapped for this slice, so a match past the end of the
+                            // palette picks the entry its slice used instead of reading beyond
+                            // the array. The break leaves only the title loop, not the slice
+                            // loop.
                             percentageValue = resultList.get(i).getResult();
-                            legendCount = i;
+                            selectedColorIndex = colorIndex;
+                            selectionFound = true;
                             break;
                         }
                     }
@@ -261,21 +273,31 @@
                 TextView centerText = (TextView) graphHolder.findViewById(R.id.graph_Center_Total_Value);
                 int textSize = activity.getResources().getDimensionPixelSize(R.dimen.donut_center_text_font);
                 int subTextSize = activity.getResources().getDimensionPixelSize(R.dimen.donut_center_subtext_font);
+                TextView unknownText = (TextView) graphHolder.findViewById(R.id.donut_centre_value_no_data);
                 /**
-                 * Setting center text for doughnut charts and the zero data view
+                 * Setting center text for doughnut charts and the zero data view. Every branch
+                 * sets the centre value, the centre title and the zero data marker, so a view
+                 * that is refreshed keeps none of them from the previous data.
                  */
-                if (DashboardUtils.getSelectedLabel().isEmpty()) {
+                if (!selectionFound || DashboardUtils.getSelectedLabel().isEmpty()) {
                     centerText.setText("");
                     titleCenter.setText("");
+                    if (unknownText != null) {
+                        unknownText.setVisibility(View.GONE);
+                    }
                 } else if (totalAPs == 0) {
-                    TextView unknownText = (TextView) graphHolder.findViewById(R.id.donut_centre_value_no_data);
+                    centerText.setText("");
+                    titleCenter.setText("");
                     unknownText.setVisibility(View.VISIBLE);
                     unknownText.setTextSize(subTextSize);
                     unknownText.setTextColor(Color.parseColor("#AEAEAE"));
                 } else {
+                    if (unknownText != null) {
+                        unknownText.setVisibility(View.GONE);
+                    }
                     // Entry 6 of the titles gets the fixed rf_connection_rate_slow colour, so the
                     // titles array must have at least seven entries for this branch. Any other
-                    // match takes the palette colour at the matched slice's index.
+                    // match takes the palette colour its slice was drawn with.
                     if (DashboardUtils.getSelectedLabel().equalsIgnoreCase(titles[6])) {
                         centerText.setText(DashboardUtils.getSelectedPercent()
                                 + activity.getResources().getString(R.string.percentage_sign));
@@ -288,8 +310,8 @@
                         centerText.setText(DashboardUtils.getSelectedPercent()
                                 + activity.getResources().getString(R.string.percentage_sign));
                         centerText.setTextSize(textSize);
-                        centerText.setTextColor(DashboardUtils.getDonutCellColors(activity)[legendCount]);
-                        titleCenter.setTextColor(DashboardUtils.getDonutCellColors(activity)[legendCount]);
+                        centerText.setTextColor(DashboardUtils.getDonutCellColors(activity)[selectedColorIndex]);
+                        titleCenter.setTextColor(DashboardUtils.getDonutCellColors(activity)[selectedColorIndex]);
                         titleCenter.setTextSize(subTextSize);
                         titleCenter.setText(DashboardUtils.getSelectedLabel());
                     }
